After a successful sign-up, the screen tries to load the user's device data up to three times. Two things go wrong in that stage. When every attempt fails, the screen closes with the loading dialog still showing, so the dialog outlives its activity. The three attempts also run back to back with no pause, so a short glitch usually makes all three fail the same way. Loading should pause briefly between attempts, and the loading dialog should always be closed before the screen finishes, on success and on failure.

After the server accepts the new account, the worker runnable stores the username, password and signed-in flag. It switches the working dialog to the loading text and enters a do/while loop with nRetry starting at 3. Each pass calls startDeviceMgrWrap(strUsername). On success it sets RESULT_OK, calls finish(), then hideWorkingDlg(), and returns. If all passes fail, it shows the load-failure toast, sets RESULT_CANCELED and calls finish(). Nothing on that second path hides the dialog.

That is the main defect. The sign-up failure branch calls hideWorkingDlg() and the load success branch calls it too, but the load failure branch does not. The activity finishes while the loading dialog is still attached to its window. On Android that is a leaked window, and the user sees "loading" until the activity is torn down underneath it. The success branch also finishes before it hides the dialog, which is the wrong order. The dialog belongs to the activity and should be gone before the activity starts finishing.

The second weakness is in the retry itself. The three attempts run one right after another, inside the same tight loop. startDeviceMgrWrap probably depends on the server or on local state that needs a moment to settle after a brand-new account. A transient failure will almost certainly still be there a few microseconds later. As written, the loop gives little more than one attempt. It only helps if it waits between tries. ThreadEx.trySleep is already used in this runnable for the simulate pause, so I use the same helper with a named delay.

I put the count and the delay in two private constants, LOAD_RETRY_COUNT and LOAD_RETRY_DELAY_MS (1000 ms), instead of bare numbers in the loop. The count stays 3, so the number of attempts does not change. I keep the do/while shape and sleep only when nRetry is greater than 1, so there is no useless pause after the last attempt before the failure toast. With nRetry going 3, 2, 1, the pattern is: attempt, pause, attempt, pause, attempt.

I considered wrapping the whole run() body in try/finally with hideWorkingDlg() in the finally block. That would reindent the entire runnable. It would also hide the dialog after finish() in both load paths, which keeps the wrong order. The sign-up failure branch already handles the dialog correctly. So the smaller, targeted change is better: hide the dialog first, then set the result and finish, in both load outcomes. The result codes, the toasts and the saved sign-in state stay as they are. On RESULT_CANCELED, AccSignInAct, which starts this screen with startActivityForResult, still sees the signed-in flag set and can clean up as the comment describes.

Two examples. Suppose all three loads fail. Today the loop makes three immediate calls, shows the failure toast, sets RESULT_CANCELED and finishes with the dialog still up. After the change it makes three calls with a 1000 ms pause before the second and third. It then hides the dialog, shows the toast, sets RESULT_CANCELED and finishes. The worst case takes about two seconds longer, and the dialog shows loading during that time. Now suppose the first load fails and the second succeeds. Today that only happens if the failure clears instantly. After the change the second call comes one second later, and on success the dialog is hidden before RESULT_OK and finish().

Simulate mode follows the same loop after its own 2000 ms pause, so it gets the same behaviour. ThreadEx.trySleep probably swallows interruption, so an interrupted worker simply retries sooner, which is harmless. The comments above the loop describe the old count and ordering. I rewrite them, and I extend the header comment to say that loading is retried after a pause and that the dialog is closed before finishing.

A test should stub startDeviceMgrWrap to fail a set number of times. With it always failing, there should be exactly three calls, two pauses, and hideWorkingDlg() before setResult(RESULT_CANCELED) and finish(). With it failing once, there should be two calls, one pause, and hideWorkingDlg() before setResult(RESULT_OK). With it succeeding at once, there should be no pause at all.

@@ -3,7 +3,8 @@
  * and loads their device data. It checks the form, including agreement to the terms that tv1
  * opens. The server call and the loading run on the cached thread pool. The outcome reaches
  * AccSignInAct through the result: RESULT_OK after loading succeeds, or RESULT_CANCELED with the
- * sign-in already saved when loading fails.
+ * sign-in already saved when loading fails. Loading is retried after a short pause, and the working
+ * dialog is closed before the activity finishes on either outcome.
  */
 package cn.pridalor.app.smartdevice.anr.view.setting.account;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccSignUpAct extends AccBaseAct {
+	
+	// How many times loading the user's device data is tried after sign-up
+	private static final int LOAD_RETRY_COUNT = 3;
+	// Pause between two loading attempts, in milliseconds
+	private static final long LOAD_RETRY_DELAY_MS = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +121,28 @@
 									m_usp.setSignIn(true);
 									showToast(R.string.acc_signUp_msg_signUpSuccess);
 									updateWorkingDlg(R.string.cmn_workingDlg_loading);
-									// Try loading the user's device data up to three times
-									int nRetry = 3;
-									// Loading is tried at most three times, with the counter at 3,
-									// 2 and 1. Success ends with RESULT_OK but, unlike sign-in,
-									// does not start MainAct, because the caller opens it.
+									// Try loading the user's device data up to LOAD_RETRY_COUNT
+									// times, pausing between attempts so that a passing failure
+									// has a chance to clear before the next one.
+									int nRetry = LOAD_RETRY_COUNT;
+									// There is no pause after the last attempt. The working dialog
+									// is hidden before finishing on both outcomes, so it never
+									// outlives the activity. Success ends with RESULT_OK but, unlike
+									// sign-in, does not start MainAct, because the caller opens it.
 									do {
 										if (MainApp.getLcc().getDeviceMgr().startDeviceMgrWrap(strUsername)) {
+											hideWorkingDlg();
 											setResult(RESULT_OK);
 											finish();
-											hideWorkingDlg();
 											return;
+										}
+										if (nRetry > 1) {
+											ThreadEx.trySleep(LOAD_RETRY_DELAY_MS);
 										}
 									} while (--nRetry > 0);
 									// Finishing with RESULT_CANCELED while the signed-in flag is
 									// still set lets AccSignInAct call MainApp.releaseClearly().
+									hideWorkingDlg();
 									showToast(R.string.acc_msg_loadUserDataFailure);
 									setResult(RESULT_CANCELED);
 									finish();
